When the side bar is tapped on a letter that no song starts with, `getPositionForSection` returns -1 and the list stays where it is. That feels broken to users, because most letters in a sparse list are empty.

I'd like the adapter to optionally jump to the nearest following letter that does exist, the way contact lists do. It should stay off by default so current behaviour is unchanged.

Today `getPositionForSection` scans `mchapterList` from the top and returns the index of the first row whose `getLetter()` equals the requested section. If no row matches, it returns -1. The fragment probably scrolls only when the result is not -1, so tapping an empty letter on the side bar does nothing. The comment's own example shows this: letters [A, A, B] give -1 for C. Nothing in the adapter lets a caller ask for a more forgiving lookup, even though the scan already walks every row's letter.

I want an opt-in flag on the adapter, off by default, with a setter next to the existing listener setters. When the flag is on, the same loop also tracks the smallest letter that compares greater than the requested section, and the first index where that letter appears. An exact match still returns immediately, exactly as now. If the loop finishes without one, the method returns the tracked index, which is still -1 when the flag is off or no later letter exists.

I considered a separate method instead of a flag. That would make the fragment branch on its own, and the single call site already takes its answer from `getPositionForSection(words)`. A flag set once after construction keeps that call untouched. I also prefer tracking the smallest greater letter over the first row after the gap. That way the result is right even if the list is not sorted by letter, and the tie rule is explicit: a strictly-less comparison keeps the first occurrence of that letter.

Some edge cases:
- Rows whose `getLetter()` is null are skipped for the fallback, just as `section.equals(null)` already skips them for the exact match.
- The comparison is `String.compareTo`, so it orders by character code. "#" sorts before "A", and a "#" section would fall through to the smallest letter present. I assume `getLetter()` returns a String, which the existing `equals` call suggests.
- If the requested letter is past every letter in the list, the result stays -1 and the caller keeps its current handling.

Two examples, with letters [A, C, C, E] and the flag off:
- B returns -1 under both the present and the new lines.
- C returns 1 under both.

The same list with the flag on:
- B returns 1, the first C.
- D returns 3.
- F still returns -1.

For the comment's [A, A, B], C gives -1 either way.

The Chinese javadoc says the method gives -1 when the letter is absent, which becomes conditional, so I update it together with the inline comment. A test should pin down the following:
- The default still returns -1 for a missing letter.
- An exact match wins even with the flag on.
- The fallback picks the first row of the nearest greater letter in an unsorted list.
- A letter beyond the last one still yields -1.

@@ -36,6 +36,11 @@
     private List<ChapterListModel.DataBean.ListBean> mchapterList;
     private QuMu11RecycleAdapter.MyItemClickListener mItemClickListener;
     private QuMu11RecycleAdapter.MyLoadListener mMyLoadListener;
+    /**
+     * When true, getPositionForSection falls back to the nearest following letter that exists
+     * instead of returning -1. Off by default.
+     */
+    private boolean mJumpToNextSection;
 
     public MedicineAdapter(Context context, List<ChapterListModel.DataBean.ListBean> list) {
         mContext = context;
@@ -89,17 +94,30 @@
     }
 
     /**
-     * 某个字母第一次出现的位置，没有则为 -1
+     * 某个字母第一次出现的位置；没有时，若开启 setJumpToNextSection 则为其后最近字母第一次出现的位置，否则为 -1
      */
     public int getPositionForSection(String section) {
         // A linear scan from the top, so the result is the first match. For example, letters [A,
-        // A, B] give 2 for B and -1 for C, and the cost grows with the list on each call.
+        // A, B] give 2 for B and -1 for C, and the cost grows with the list on each call. With
+        // the fallback on, letters [A, C] give 1 for B; a letter past every row still gives -1.
+        int nextPosition = -1;
+        String nextLetter = null;
         for (int i = 0; i < mchapterList.size(); i++) {
-            if (section.equals(mchapterList.get(i).getLetter())) {
+            String letter = mchapterList.get(i).getLetter();
+            if (section.equals(letter)) {
                 return i;
             }
+            if (mJumpToNextSection && letter != null && letter.compareTo(section) > 0
+                    && (nextLetter == null || letter.compareTo(nextLetter) < 0)) {
+                nextLetter = letter;
+                nextPosition = i;
+            }
         }
-        return -1;
+        return nextPosition;
+    }
+
+    public void setJumpToNextSection(boolean jumpToNextSection) {
+        mJumpToNextSection = jumpToNextSection;
     }
 
     public void setOnItemClickListener(QuMu11RecycleAdapter.MyItemClickListener itemClickListener) {
